On the batch delete page, the area highlight and the table list can disagree. When the last areas are short, scrolling the tables all the way down leaves an earlier area highlighted, because the highlight only follows the first visible table. Reloading the areas also highlights the first area while the tables stay wherever they were scrolled. Users choosing tables to delete need to trust that highlight. At the end of the table list, the last area with a stored position should be highlighted, and a reload should return both lists to their start. Please also stop printing to standard output while scrolling.

The page has two lists that are meant to describe the same place: areas in one, tables in the other. While the user scrolls the tables, the scroll handler takes an index, looks it up in getTableAreaIndexes, and highlights the area it finds. The comment above the listener says what that is meant to achieve: the selected area keeps in step with the first visible table. That rule is sound in the middle of the list and breaks down at the bottom.

The cause is geometric. A row can only become the first visible one if there is at least a screenful of content from it downwards. When the final areas together are shorter than a screen, their rows never get to the top, so their indexes never reach the lookup. Scrolling can therefore never highlight them, however far down the user goes, even though their tables are plainly on display.

A worked example makes it concrete. Suppose thirty rows of equal height, ten to a screen, with areas starting at positions 0, 12, 24 and 27. Fully scrolled down, the first visible position is 20. The present handler looks up 20, gets area 1, and highlights it, although most of what the user is looking at belongs to areas 2 and 3 and the list has visibly run out. I want area 3 highlighted at that point.

The second disagreement is in the combinedAreaTables observer. It sets the new items, notifies the adapter and calls selectArea(0), but it does nothing to either scroll position. In the same example, if the tables stand at position 15 when a fresh list of areas arrives, the highlight says area 0 while the rows on screen belong to area 1. On a first load this is harmless because everything starts at the top anyway.

For the end of the list I ask the RecyclerView itself, with canScrollVertically(1), whether it can still move down. That is an ordinary View method and it answers exactly the question I have. Comparing the last visible position with the item count would be a rougher test, since the last row can be partly visible before the list has really finished moving.

Once the list is at its end, I need the last area that really appears among the tables. The observer already receives the list of areas, so I keep its size in areaCount and walk backwards from the last index until getAreaPositions has an entry. Simply taking the last index would be wrong if that area has no stored position, because the highlight would then point at something the table list probably does not contain. If areas 0 to 3 exist and only 0 to 2 have positions, the answer is area 2.

If the walk finds nothing, I fall back to the lookup by index rather than skipping the highlight. The same lookup is used everywhere other than at the end, so position 19 in the example still gives area 1. A missing entry there still means area 0, and -1 still means that no area is selected. I give that -1 a name, NO_AREA, because the backwards walk now needs to return it as well.

I considered a cleverer rule, such as a reference line that slides down the screen as the list nears its end, so that every short area gets a turn. It would make the highlight smoother, but it would also change which area is highlighted in the middle of the list, and it would clash with tapping, which places an area at the top. The simple rule has a limit I accept: areas between the first visible one and the last one, area 2 in the example, are still reached only by tapping.

Leaving the end follows from the same rule. If the user drags up a little from the bottom in the example, the list can move down again, the lookup sees position 20 or less, and the highlight returns to area 1. That is a jump from area 3 to area 1, but it matches the ordinary behaviour of the page everywhere else, and no remembered state can go stale because of it.

When all the tables fit on one screen, canScrollVertically(1) is false from the start. That does not light up the last area by accident, because a list with nowhere to go has nothing to report as a user scroll, and the handler returns immediately when the scroll state is 0. So the highlight set by the reload, area 0, stays in place until the user taps something.

For the reload I move the lists rather than the highlight. The existing comment makes the reset to the first area deliberate, so the tables should join it. I put this in the combinedAreaTables observer and not where the table rows are delivered, because rows may be delivered for reasons other than a reload, and jumping to the top then would be unpleasant. Both lists go through scrollToPositionWithOffset at position 0, which is also safe when a list is empty.

The tap handler already uses that same call, so I share it through one small method, placeAtTop. Tapping keeps its results: the area list still goes through RecyclerScroller.scrollTo, a stored position is still placed at the top with zero offset, and an area without one still jumps to position 0. Its comment does need care, since a tapped area near the end cannot actually reach the top. Tapping area 2 asks for position 24, and the list stops at 20.

The System.out.println of the area index goes away. It runs on every user scroll callback and tells the user nothing. The lookup stays inside the existing try, and the step that fetches the index joins it there. TableManagerFragment opens this page with startPage and a null argument, and nothing about that changes, since the new state is private and filled in by the observer.

A test should drive the example: at position 12 with room below, area 1; fully scrolled down, area 3; with the last area lacking a stored position, area 2. It should also check that an index entry of -1 away from the end leaves the highlight alone, and that delivering areas while the tables stand at position 15 brings both lists to position 0 with area 0 highlighted. One thing remains to be checked: that the keys of getAreaPositions follow the order of the area list, which the tap handler already assumes.

@@ -25,7 +25,16 @@
 import java.util.List;
 
 public class BatchDeleteTableFragment extends LowVersionTipFragment<BatchDeleteTableViewModel> {
+    /**
+     * Area index that stands for "no area"; getTableAreaIndexes marks such rows the same way.
+     */
+    private static final int NO_AREA = -1;
+
     private FragmentBatchDeleteTableBinding binding;
+    /**
+     * Number of entries in the area list, refreshed by the combinedAreaTables observer.
+     */
+    private int areaCount;
     /**
      * Created in initView; holds the current table selection read by the delete button handler.
      */
@@ -86,16 +95,17 @@
         areaAdapter.setOnAreaClickListener(new AreaAdapter.OnAreaClickListener() {
             @Override
             public void onAreaClick(CombineAreaTableTO.AreaTablesTO.TableAreaTO areaTablesTO, int position) {
-                // Looks up the table list position where the clicked area starts; an area with no
-                // stored position jumps to the top, position 0.
-                int areaTablePosition = ((BatchDeleteTableViewModel) BatchDeleteTableFragment.this.getViewModel()).getAreaPositions().get(Integer.valueOf(position)) == null ? 0 : ((BatchDeleteTableViewModel) BatchDeleteTableFragment.this.getViewModel()).getAreaPositions().get(Integer.valueOf(position)).intValue();
+                // An area with no stored position jumps to the top, position 0.
+                Integer areaStart = BatchDeleteTableFragment.this.findAreaStart(position);
+                int areaTablePosition = areaStart == null ? 0 : areaStart.intValue();
                 // Scrolls the area list to the tapped entry, then puts the area's first table row
-                // at the very top of the table list with zero offset.
+                // at the top of the table list, or as near to it as the rows below allow.
                 RecyclerScroller.scrollTo(BatchDeleteTableFragment.this.binding.areaList, position);
-                ((LinearLayoutManager) BatchDeleteTableFragment.this.binding.tableList.getLayoutManager()).scrollToPositionWithOffset(areaTablePosition, 0);
-            }
-        });
-        // Keeps the selected area in step with the first visible table while the user scrolls.
+                BatchDeleteTableFragment.this.placeAtTop(BatchDeleteTableFragment.this.binding.tableList, areaTablePosition);
+            }
+        });
+        // Keeps the selected area in step with the first visible table while the user scrolls, and
+        // moves it on to the last area once the table list is at its end.
         this.binding.tableList.u(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -104,13 +114,10 @@
                 if (recyclerView.getScrollState() == 0) {
                     return;
                 }
-                int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).l2();
                 try {
-                    // The index returned by l2() is mapped to an area index; a missing entry maps
-                    // to area 0, and -1 means no area, which is skipped below.
-                    int areaPosition = ((BatchDeleteTableViewModel) BatchDeleteTableFragment.this.getViewModel()).getTableAreaIndexes().get(index) == null ? 0 : ((BatchDeleteTableViewModel) BatchDeleteTableFragment.this.getViewModel()).getTableAreaIndexes().get(index).intValue();
-                    System.out.println(areaPosition);
-                    if (areaPosition != -1) {
+                    // NO_AREA leaves both the area list and the highlight as they are.
+                    int areaPosition = BatchDeleteTableFragment.this.findAreaToHighlight(recyclerView);
+                    if (areaPosition != NO_AREA) {
                         RecyclerScroller.scrollTo(BatchDeleteTableFragment.this.binding.areaList, areaPosition);
                         areaAdapter.selectArea(areaPosition);
                     }
@@ -121,10 +128,14 @@
         ((BatchDeleteTableViewModel) getViewModel()).combinedAreaTables.observe(this, new DataObserver<List<CombineAreaTableTO.AreaTablesTO.TableAreaTO>>() {
             @Override
             public void onChanged(@Nullable List<CombineAreaTableTO.AreaTablesTO.TableAreaTO> combinedAreaTables) {
-                // Every reload of the areas resets the highlight to the first area.
+                BatchDeleteTableFragment.this.areaCount = combinedAreaTables == null ? 0 : combinedAreaTables.size();
+                // Every reload of the areas resets the highlight to the first area and takes both
+                // lists back to their start, so that the highlight and the tables agree.
                 tableGroupAdapter.setItems(combinedAreaTables);
                 tableGroupAdapter.notifyDataSetChanged();
                 areaAdapter.selectArea(0);
+                BatchDeleteTableFragment.this.placeAtTop(BatchDeleteTableFragment.this.binding.areaList, 0);
+                BatchDeleteTableFragment.this.placeAtTop(BatchDeleteTableFragment.this.binding.tableList, 0);
             }
         });
         ((BatchDeleteTableViewModel) getViewModel()).selectedIndex.observe(this, new DataObserver<Integer>() {
@@ -171,6 +182,54 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Puts the given position at the top of the list with zero offset. A position too close to the
+     * end of the list stops lower down, where the list cannot scroll any further.
+     */
+    private void placeAtTop(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the table list position where the area starts, or null when none is stored for it.
+     */
+    @Nullable
+    private Integer findAreaStart(int areaPosition) {
+        return getViewModel().getAreaPositions().get(Integer.valueOf(areaPosition));
+    }
+
+    /**
+     * Returns the last area that has a stored table list position, or NO_AREA when there is none.
+     * Areas without a position are passed over, since the table list has no place for them.
+     */
+    private int findLastListedArea() {
+        for (int areaPosition = this.areaCount - 1; areaPosition >= 0; areaPosition--) {
+            if (findAreaStart(areaPosition) != null) {
+                return areaPosition;
+            }
+        }
+        return NO_AREA;
+    }
+
+    /**
+     * Picks the area to highlight for the current scroll position of the table list. Short areas at
+     * the end can never bring their rows to the top, so a list that cannot scroll further down
+     * counts as showing its last area.
+     */
+    private int findAreaToHighlight(RecyclerView tableList) {
+        if (!tableList.canScrollVertically(1)) {
+            int lastArea = findLastListedArea();
+            if (lastArea != NO_AREA) {
+                return lastArea;
+            }
+        }
+        // The index returned by l2() is mapped to an area index; a missing entry maps to area 0,
+        // and an entry of NO_AREA is passed on for the caller to skip.
+        int index = ((LinearLayoutManager) tableList.getLayoutManager()).l2();
+        Integer areaPosition = getViewModel().getTableAreaIndexes().get(index);
+        return areaPosition == null ? 0 : areaPosition.intValue();
+    }
+
     private void initData() {
         getViewModel().loadCombinedAreaTables();
     }
